The saved-videos tests only cover a user who grants read access after the first prompt. Nothing checks what happens when the user refuses: the screen should keep the placeholder and list no video, even though a valid file sits in the folder.

Today the permission path is reached in one place only. The test that starts with "aFirstOpen" clears Globals.IMAGEALLARY, revokes READ_EXTERNAL_STORAGE and writes a 2048-byte a.mp4. It then opens the screen and replays the captured request into onRequestPermissionsResult with PERMISSION_GRANTED, which must flip the placeholder to GONE and give a count of 1. The opposite answer, PERMISSION_DENIED, is never fed back. A regression that lists the folder regardless of the user's answer would pass every test.

I want a second case that uses the same setup and the same replay, but with PERMISSION_DENIED. Copying the clear-and-deny preamble into a second test would leave two places to keep in sync. That preamble also carries the explanation of why the static list must be cleared. So I move it into a small helper next to open(), and both permission tests call it. The grant test keeps every assertion it has today. Only its opening lines shrink to a write and a call to the helper, and the comment about stale entries moves with the clear.

For the denied case I assert only what the existing tests already establish for a screen with nothing to show. The placeholder stays VISIBLE, which the grant test already checks before the grant. Globals.IMAGEALLARY also stays empty, because it was cleared and no listing should have run. I deliberately assert nothing about toasts or a second prompt, since no current test pins those down. The file is written before opening so that an empty result means the screen ignored the folder, not that the folder was empty.

Example: with a.mp4 at 2048 bytes and read revoked, replaying { PERMISSION_GRANTED } gives the placeholder GONE and an adapter count of 1, as today. Replaying { PERMISSION_DENIED } must leave the placeholder VISIBLE and IMAGEALLARY empty, although the same file would pass the over-1 KB filter. Writing before or after the deny makes no difference, because setUp has already created the folder.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Opens with read revoked so the activity takes its request path. The static list is cleared
+     * first because it outlives earlier opens in the same run and could otherwise hold stale entries.
+     */
+    private MyCreationActivity openWithoutRead() {
+        Globals.IMAGEALLARY.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /**
      * getChildAt takes a child index, which equals the adapter position only while the grid shows
      * its first item at the top; the few files used here keep that true.
      */
@@ -127,14 +137,20 @@
     }
 
     @Test
+    public void aDeniedReadKeepsThePlaceholderAndListsNothing() throws Exception {
+        // The file would pass the over-1 KB filter, so an empty list means the refusal was honoured.
+        write("a.mp4", 2048);
+        MyCreationActivity activity = openWithoutRead();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertTrue(Globals.IMAGEALLARY.isEmpty());
+    }
+
+    @Test
     public void aFirstOpenShowsTheVideosOnceReadIsGranted() throws Exception {
-        // The list is cleared first because the activity keeps its entries in this static field,
-        // which outlives earlier opens in the same run; without it the count of 1 below could
-        // include stale entries.
-        Globals.IMAGEALLARY.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         write("a.mp4", 2048);
-        MyCreationActivity activity = open();
+        MyCreationActivity activity = openWithoutRead();
         // The request is kept so its code and permissions can be replayed into
         // onRequestPermissionsResult, which Robolectric does not call on its own.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
